The `dnsEnabled` switch on the OkHttp network control does nothing today: by the time any code can set it, the client has already been built with the default value. Turning custom DNS off or on must take effect from the next request, without disturbing calls already running. A host name for which the custom DNS finds no address should also be looked up through the system DNS instead of failing the request. If both lookups fail, the custom DNS error should still be the one reported. An exception while the client is being set up should produce the usual 400 response.

The switch cannot work as it stands. `dnsEnabled` is a property of the companion, and `client` is a companion property initialized with `run`, so both are set when the class is initialized. Code that writes `dnsEnabled = false` has to reach the companion first, and reaching it triggers that initialization. The client is therefore always built while `dnsEnabled` still holds its default of `true`, and the caller's value arrives too late.

The comments contradict each other on exactly this point. One says that `dnsEnabled` is read only when the client is first built, which suggests that there is a moment before that to set it. The other says that the client is built when the class is initialized, which means that no such moment exists. Reordering the properties would not help, because any initializer in the companion still runs before an outside write.

Take a caller that sets `dnsEnabled` to `false` at startup, in a process where `useCustomDns` is `true`. Under the present lines, initialization evaluates `dnsEnabled && useCustomDns` as `true`, calls `build.dns(CustomDns())`, and only then stores `false`. Every later request still goes through `CustomDns`. Under the new lines the write stores `false` without building anything, and the next request evaluates the same condition as `false` and uses the system resolver.

The smallest repair is to make `client` lazy and leave the rest alone. That would honour a value set before the first request, but would freeze it again afterwards. A switch like this is most useful when the custom resolver starts misbehaving in a running process, so I want the value read for each request. `selectClient()` does that, and `execute` calls it where it used `client`.

I considered keeping one client with a resolver that checks `dnsEnabled` inside `lookup`. The trouble is the connection pool. OkHttp compares the resolver when it decides whether a pooled connection fits a request, and with a single resolver object the comparison always succeeds. After custom DNS is turned off, requests could keep travelling over connections opened to addresses that the custom resolver supplied, and no lookup would happen at all. Two clients with different resolvers avoid this.

The two clients should not drift apart in their other settings, so `customDnsClient` is derived from `systemDnsClient` with `newBuilder()`. That carries over the socket factory, the timeouts and the interceptor, and it shares the dispatcher and the connection pool, so a second client costs little. Only the resolver differs. The custom resolver is created once inside the lazy block, not per request, because a new resolver object each time would normally compare as different and defeat connection reuse.

Both clients use `by lazy`, which is synchronized by default, so concurrent first requests build each client only once. Building `customDnsClient` may build `systemDnsClient` inside it, but never the other way round, so the nested locks cannot deadlock. `dnsEnabled` becomes `@Volatile`, because it is probably set on one thread and read on an upload thread. Its name, type and default stay as they are, so code that assigns it needs no change.

Lazy construction matters for a second reason. `getSessionCache()` returns null when the context is unavailable, and today merely touching `dnsEnabled` builds the client and settles that result for the life of the process. An application that sets the switch very early could lose the TLS session cache that way. Building on the first request moves this work to a point where the context is probably ready.

It also changes what happens when setup fails. An exception in a companion initializer surfaces as `ExceptionInInitializerError`, which is an `Error` and not an `Exception`. That falls outside the file comment's promise that any exception becomes a 400 response. With lazy construction, the same failure is raised while `execute` picks its client and goes down the ordinary path for exceptions. A `lazy` property whose initializer throws stays uninitialized, so the next request tries the setup again.

The other half of the need is what happens when custom DNS is on and finds nothing. The present client has `CustomDns` as its only resolver, so an `UnknownHostException` from it ends the request, even if the system resolver knows the host. Whether `CustomDns` does some fallback of its own still has to be checked, but the wrapper is harmless if it does, because it acts only when the lookup comes back without an address.

I put the fallback in a small `Dns` implementation, `FallbackDns`, and not in a second call from `execute`. Repeating the whole call on `UnknownHostException` looks simpler, but that exception can also come from a redirect to another host, after a POST body has already been sent. Repeating it there could deliver the same data twice. Inside `lookup`, only the name resolution is repeated. For a host known only to the system resolver, the present lines give a 400 response, while the new ones return the system's addresses and the call goes on to connect.

Two details of `lookup` need care. OkHttp treats an empty address list as an unknown host, so an empty list must trigger the fallback just as an exception does. I catch only `UnknownHostException`, since that is the failure the `Dns` contract defines; any other exception from the custom resolver passes through as before. If both resolvers fail, I throw the custom resolver's exception, so the message in the 400 response is the same one as today. If the custom resolver returned an empty list there is no such exception, and the system's is thrown instead.

The cost is that a host unknown to both resolvers now takes two lookups before it fails, so that failure can arrive later. I accept this because it affects only requests that were already lost. I also write a debug line when the fallback is used, since otherwise a custom resolver that never works would go unnoticed behind successful requests. When `dnsEnabled` is `false` or `useCustomDns` is `false`, `FallbackDns` is not involved at all.

Tests should pin down the switch first: set `dnsEnabled` to `false` before any request and check that the custom resolver is never asked, then set it to `true` and check that the next request asks it. For `FallbackDns`, a stub primary resolver covers the cases of addresses found, an exception thrown and an empty list returned. With a host that the system cannot resolve either, the test should check that the primary's exception is the one that comes out. A call already running when the switch changes should finish on the client it started with, which follows from `selectClient()` being called once per request.

@@ -1,9 +1,11 @@
 /*
  * Sends one track request through a shared OkHttpClient and turns the outcome into an
  * HttpResponse. execute builds the URL, adds headers to the instance's Request.Builder, attaches a
- * body for POST, then runs the call synchronously. The client lives in the companion and is built
- * once, with TLS, optional custom DNS, 10-second timeouts and a cloud-control interceptor. Any
- * exception becomes a 400 response carrying the exception message.
+ * body for POST, then runs the call synchronously. The companion holds two clients, one on the
+ * system DNS and one on the custom DNS, alike in TLS, 10-second timeouts and cloud-control
+ * interceptor. Each request picks one by the current dnsEnabled value, and a host the custom DNS
+ * finds no address for is looked up through the system DNS. Any exception becomes a 400 response
+ * carrying the exception message.
  */
 package com.oplus.nearx.track.internal.upload.net.control
 
@@ -12,6 +14,7 @@
 import com.oplus.nearx.track.internal.common.content.AppContextHolder
 import com.oplus.nearx.track.internal.utils.LogHelper
 import constants.EmptyStringHolder
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -20,6 +23,8 @@
 import network.SslFactories
 import app.track.http.HttpResponse
 import app.track.http.TrackRequest
+import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 
@@ -46,7 +51,7 @@
             } else {
                 requestBuilder.url(requestUrl).get().build()
             }
-            val response = client.newCall(instance).execute()
+            val response = selectClient().newCall(instance).execute()
             // bytes() consumes the body; contentLength is -1 when the server gives no length.
             val body = response.body?.bytes()
             val contentLength = response.body?.contentLength()
@@ -95,10 +100,41 @@
      */
     private val requestBuilder = Request.Builder()
 
+    /**
+     * Asks [primary] first, and the system DNS when [primary] finds no address. Only the lookup is
+     * repeated, never the request, so a body cannot be sent twice because of it.
+     */
+    private class FallbackDns(private val primary: Dns) : Dns {
+
+        override fun lookup(hostname: String): List<InetAddress> {
+            var failure: UnknownHostException? = null
+            try {
+                val addresses = primary.lookup(hostname)
+                // OkHttp treats an empty list as an unknown host, so it counts as a failure here.
+                if (addresses.isNotEmpty()) {
+                    return addresses
+                }
+            } catch (exception: UnknownHostException) {
+                failure = exception
+            }
+            LogHelper.getLogger().debug(
+                "RequestNet_OKHttp",
+                "custom dns found no address for [$hostname], trying system dns"
+            )
+            try {
+                return Dns.SYSTEM.lookup(hostname)
+            } catch (exception: UnknownHostException) {
+                // The primary failure is the one to report, if it threw at all.
+                throw failure ?: exception
+            }
+        }
+    }
+
     companion object {
 
-        // Read only when the client is first built; changing it afterwards does not rebuild the
-        // client.
+        // May be changed at any time. Each request reads it once, when it picks its client, so a
+        // change applies from the next request on and leaves running calls alone.
+        @Volatile
         var dnsEnabled: Boolean = true
 
         // Custom DNS is only used when this call succeeds
@@ -106,10 +142,11 @@
             EmptyStringHolder.getValue()
         }.isSuccess
 
-        // Built once, when the class is initialized, and shared by all instances. A custom socket
-        // factory is set only when a trust manager exists, preferring the session-cached factory
-        // and falling back to a default TLS context.
-        private val client: OkHttpClient = run {
+        // Resolves names through the system DNS and is shared by all instances. Built on first use,
+        // not when the class is initialized, so that setting dnsEnabled does not set up TLS before
+        // the context is available. A custom socket factory is set only when a trust manager
+        // exists, preferring the session-cached factory and falling back to a default TLS context.
+        private val systemDnsClient: OkHttpClient by lazy {
             val build = OkHttpClient.Builder()
             val trustManager = SslFactories.getTrustManager()
             val framework = trustManager?.let {
@@ -122,15 +159,30 @@
                     build.sslSocketFactory(it, trustManager)
                 }
             }
-            if (dnsEnabled && useCustomDns) {
-                build.dns(CustomDns())
-            }
             // Each timeout is 10 × 1000 = 10000 ms.
             build.writeTimeout(10L * 1000, TimeUnit.MILLISECONDS)
                 .readTimeout(10L * 1000, TimeUnit.MILLISECONDS)
                 .connectTimeout(10L * 1000, TimeUnit.MILLISECONDS)
                 .addInterceptor(CloudCtrlUpdateInterceptor())
                 .build()
+        }
+
+        // Differs from systemDnsClient only in its resolver; newBuilder() keeps all other settings
+        // and shares the dispatcher and connection pool. OkHttp reuses a pooled connection only
+        // when the resolvers are equal, so neither client picks up a connection of the other.
+        private val customDnsClient: OkHttpClient by lazy {
+            systemDnsClient.newBuilder()
+                .dns(FallbackDns(CustomDns()))
+                .build()
+        }
+
+        // Called once per request, so that a request stays on the client it started with.
+        private fun selectClient(): OkHttpClient {
+            return if (dnsEnabled && useCustomDns) {
+                customDnsClient
+            } else {
+                systemDnsClient
+            }
         }
 
         // Returns null when the cache directory cannot be created or the context is unavailable.
